When a check has several photos, one failed upload ends the whole submission. The upload code reports failure at the first error and drops every other photo's result, even when the others have already succeeded. On a patchy mobile connection, the inspector then has to start over and upload every photo again. The screen should be able to ask for a failed photo to be uploaded again a chosen number of times before the submission is reported as failed. Screens that do not ask for this should behave exactly as they do today.

The presenter uploads photos in one attempt. uploadPhotos clears the keys, bumps uploadAttempt and resets uploadedCount. It then fetches one token and, in the token's onSuccess, calls uploadFile once per path. Each uploadFile builds its own UploadManager, captures the attempt number and calls put with a fresh UUID key. The completion callback first drops itself if the attempt has changed. Otherwise it posts uploadSuccessWhat or uploadFailWhat to the Handler, with the attempt in arg1.

The Handler counts successes until uploadedCount equals photoPaths.size() and then calls onUploadComplete. On uploadFailWhat it zeroes the count, increments uploadAttempt and calls onSubmitFailed. That increment is what makes every later result of the attempt stale, in both the callback and the Handler. So the first not-OK response from any one photo abandons the whole attempt. Any uploads that already succeeded are thrown away.

That is the gap. There is no second chance for a single photo, and nothing in the file lets the screen ask for one. The fix belongs here, because this class owns the per-photo bookkeeping. The screen only sees onUploadComplete or onSubmitFailed, so it could only retry by calling uploadPhotos again, and that re-uploads every photo.

I want an option on the presenter: setMaxUploadRetries, with a matching getter. It holds how many extra times one photo may be uploaded after a failure. The default is 0. With 0, the failure branch behaves exactly as it does now, so UserCheckInfoActivity keeps its current behaviour without any change. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it.

To retry I need the token again. Today the token exists only as a parameter inside the token observer's onSuccess. I will keep it in a field, uploadToken. I set it in onSuccess before the loop, and the loop passes that field to each upload. uploadPhotos resets the field to null together with the keys and the attempt. Any retry message belonging to an older attempt carries an older arg1, so it is dropped before it could read the field. Fetching a new token per retry would also work, but it adds a network round trip per failure. The existing comment already says all uploads of an attempt share one token.

uploadFile needs to know how many retries a photo has used. I add a retryCount parameter, and the first uploads pass 0. The method is private, so no caller elsewhere depends on its signature. path and retryCount become final, so the anonymous UpCompletionHandler can use them. This matches how uploadPhotos marks paths final for its own anonymous observer.

In the callback, the failure branch gains a middle case. If retryCount is less than maxUploadRetries, it posts a new message, uploadRetryWhat, instead of uploadFailWhat. The message has arg1 set to the attempt, arg2 set to retryCount + 1 and obj set to the path. Only when no retries are left does it post uploadFailWhat as before. I route the retry through the Handler rather than calling uploadFile straight from the callback, for two reasons. First, the Handler already re-checks msg.arg1 against uploadAttempt before doing anything. A retry that is queued while another photo's failure ends the attempt is therefore discarded, just like a stale success. Second, every state change then happens in handleMessage, as it does today.

The Handler's new case logs the retry and calls uploadFile with msg.obj, the stored uploadToken and msg.arg2. The attempt check at the top of handleMessage has already passed at that point, so uploadAttempt equals msg.arg1. uploadFile therefore captures the right attempt for the retried upload's own callback.

Each retry goes through uploadFile, so each one gets a fresh UUID key. I keep that on purpose. If the first put actually stored the file but the response was lost, reusing the same key could be refused as a duplicate, and every retry would then fail. A new key avoids that, at the cost of a possible orphaned object. The comment above put currently says each file gets a random UUID. I reword it to say that each upload, retries included, does, and why.

Counting still works. A failed photo never adds its key or counts a success. When its retry succeeds, it adds exactly one key and one success. uploadedKeys therefore ends with as many entries as photoPaths has when onUploadComplete fires. The keys are still in completion order, as the field comment says.

Take an example with three paths and maxUploadRetries set to 1, where the second photo fails once and then succeeds. Today the failure posts uploadFailWhat, uploadAttempt goes up and onSubmitFailed fires. The other two successes arrive with the old attempt and are ignored. With the new lines, the failure has retryCount 0, and 0 is less than 1. So it posts uploadRetryWhat with arg2 1, and the Handler re-uploads that path with retryCount 1. Its success brings uploadedCount to 3, so onUploadComplete receives three keys. If that retry fails too, 1 is not less than 1, so uploadFailWhat is posted and onSubmitFailed fires once. With the default of 0, the first failure takes the uploadFailWhat path, exactly as now.

Another case: two photos fail at about the same time with retries available. Both post retry messages for the same attempt, both are retried, and both can still complete the attempt. If one of them then exhausts its retries, the increment in uploadFailWhat invalidates the other's pending retry and its running upload. onSubmitFailed still fires only once per attempt, as the existing comment in that case promises.

The file header comment describes a single failure ending the attempt, so I update it to describe the retries and the option. The uploadPhotos doc also gains a mention of the dropped token. A test should pin down four things. With the default, the first failure reports onSubmitFailed. With one retry, a single failure followed by success reaches onUploadComplete with the full key count. Two failures of the same photo with one retry report onSubmitFailed exactly once. A retry message whose arg1 belongs to an earlier attempt starts no upload. The setter should also reject -1.

@@ -3,9 +3,11 @@
  * keys. uploadPhotos resets the state for each attempt, fetches one upload token and starts one
  * upload per path. Each upload's completion posts a message tagged with its attempt number to a
  * Handler, which counts successes; once the count reaches the number of paths, it passes the keys
- * to the view's onUploadComplete. A single failure increments the attempt number, so later results
- * from that attempt are dropped, and then reports onSubmitFailed. The view performs the second
- * step by calling submitCheckResult.
+ * to the view's onUploadComplete. A photo whose upload fails is started again with the same token
+ * and a new key, up to the number of retries set through setMaxUploadRetries (none by default). A
+ * failure with no retries left increments the attempt number, so later results from that attempt
+ * are dropped, and then reports onSubmitFailed. The view performs the second step by calling
+ * submitCheckResult.
  */
 package com.telravan.jzb.ui.user_check_info;
 
@@ -38,6 +40,7 @@
     private int uploadedCount;
     private final int uploadSuccessWhat = 1001;
     private final int uploadFailWhat = 1002;
+    private final int uploadRetryWhat = 1003;
     /**
      * Keys are stored in the order the uploads complete, not in path order.
      */
@@ -46,6 +49,15 @@
      * Identifies the current upload attempt; results from other attempts are ignored.
      */
     private int uploadAttempt;
+    /**
+     * How many extra times a single photo is uploaded again after a failure before the attempt is
+     * given up. 0, the default, reports the first failure straight away.
+     */
+    private int maxUploadRetries = 0;
+    /**
+     * Token of the current attempt, kept so that retries can reuse it without fetching a new one.
+     */
+    private String uploadToken;
 
 
     // Counts finished uploads and submits the check result once every photo is uploaded
@@ -69,6 +81,12 @@
                         ((UserCheckInfoContract.View2) getView()).onUploadComplete(uploadedKeys.toArray(photos));
                     }
                     break;
+                case uploadRetryWhat:
+                    // arg2 is the number of retries this photo has used including this one; the
+                    // token of the current attempt is reused.
+                    Log.e("qiniu_retry", "retry " + msg.arg2 + " for " + msg.obj);
+                    uploadFile((String) msg.obj, uploadToken, msg.arg2);
+                    break;
                 case uploadFailWhat:
                     // Incrementing the attempt makes every later result of this attempt be
                     // ignored, both in the upload callback and here, so onSubmitFailed fires only
@@ -89,11 +107,28 @@
     }
 
     /**
-     * The keys are cleared and the attempt number is incremented before any new upload starts, so
-     * callbacks from a previous attempt cannot add to this one.
+     * Sets how many times a photo that fails to upload is uploaded again before the whole attempt
+     * is reported through onSubmitFailed. Applies to failures that happen after the call,
+     * including those of an attempt already running.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        if (maxUploadRetries < 0) {
+            throw new IllegalArgumentException("maxUploadRetries must not be negative");
+        }
+        this.maxUploadRetries = maxUploadRetries;
+    }
+
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
+
+    /**
+     * The keys and the stored token are cleared and the attempt number is incremented before any
+     * new upload starts, so callbacks and retries from a previous attempt cannot add to this one.
      */
     public void uploadPhotos(int pid, final ArrayList<String> paths) {
         uploadedKeys.clear();
+        uploadToken = null;
         uploadAttempt++;
         uploadedCount = 0;
         photoPaths = paths;
@@ -103,9 +138,11 @@
                 .subscribe(new ResponseObserver<TokenEntity>(null) {
                     @Override
                     public void onSuccess(ResponseEntity<TokenEntity> response) {
-                        // All uploads start together and share the one token.
+                        // All uploads start together and share the one token, which is kept for
+                        // any retry of this attempt.
+                        uploadToken = response.getData().getUploadToken();
                         for (int i = 0; i < paths.size(); i++) {
-                            uploadFile(paths.get(i), response.getData().getUploadToken());
+                            uploadFile(paths.get(i), uploadToken, 0);
                         }
                     }
 
@@ -141,7 +178,11 @@
 
     }
 
-    private void uploadFile(String path, String token) {
+    /**
+     * Starts one upload of path for the current attempt. retryCount is the number of retries this
+     * photo has already used, 0 for the first upload.
+     */
+    private void uploadFile(final String path, String token, final int retryCount) {
         // Newline characters are removed from the token before it is used.
         String qiNiuToken = token.replace("\\s", "").replace("\n", "");
         // 524288 bytes is 512 KiB for the chunk size and 1048576 is 1 MiB for the put threshold.
@@ -158,8 +199,9 @@
         // The attempt number is captured when the upload starts, so the callback can tell whether
         // a newer attempt has begun.
         final int attempt = uploadAttempt;
-        // Each file gets a random UUID as its key, so the photos never share a key; the key passed
-        // back to the callback is the one stored.
+        // Each upload, a retry included, gets a random UUID as its key, so the photos never share a
+        // key and a retry never collides with a file that a lost response may have left behind; the
+        // key passed back to the callback is the one stored.
         uploadManager.put(path, "" + UUID.randomUUID(), qiNiuToken,
                 new UpCompletionHandler() {
                     @Override
@@ -177,6 +219,17 @@
                             // the attempt may change between posting and handling.
                             message.arg1 = attempt;
                             handler.sendMessage(message);
+                        } else if (retryCount < maxUploadRetries) {
+                            // The photo still has retries left, so the Handler starts it again
+                            // instead of failing the attempt. The attempt is carried as before so
+                            // a retry queued for an abandoned attempt is dropped.
+                            Log.e("qiniu_is_ok", "Upload Fail, retrying");
+                            Message message = Message.obtain();
+                            message.what = uploadRetryWhat;
+                            message.arg1 = attempt;
+                            message.arg2 = retryCount + 1;
+                            message.obj = path;
+                            handler.sendMessage(message);
                         } else {
                             Log.e("qiniu_is_ok", "Upload Fail");
                             Message message = Message.obtain();
